TrendMusicImageViewHolder can only size its tile for a row of three. The height in bind has that row width built in, and the cover is always requested at size 150. A screen that wants two tiles across would get tiles that are too short for their width, with a cover fetched for a smaller tile. Let whoever creates the holder choose how many tiles share a row, and have both the tile height and the requested cover size follow that choice. A count below one should be rejected at creation. Holders created as today must keep their height and cover size.

The height assigned in bind comes from one expression: the screen width minus four gaps of 7 dp, divided by 3f, then by 5f, then multiplied by 6.65f. The 3f is the number of tiles in a row, and the 4 is the number of gaps around three tiles. Both numbers describe the same layout decision, but nothing in the expression says so, and nobody outside the holder can influence either of them. The class takes only an itemView.

The cover request carries the same assumption less visibly. loadCover passes 150 to ImageUrlBuilder.resizeUrl whatever the size of the tile. That number is presumably chosen to suit a tile that takes a third of the row. If I only made the height adjustable, a two-across tile would get the right shape, but it would stretch an image requested for a narrower one. So the height and the cover size have to depend on the same input.

An example shows the gap. Take a screen 1080 pixels wide where 7 dp comes to 21 pixels. Today the four gaps take 84 pixels, which leaves 996, or 332 per tile, and the height comes out as 441. If a screen places these tiles two across, each one is about 508 pixels wide, but bind still sets 441, so the tile is wider than it is tall. The cover is still requested at 150.

I want a columnCount that is given when the holder is created and defaults to three. With two columns on that same screen, there are three gaps of 21 pixels, which leaves 1017, or 508.5 per tile, and the height becomes 676. The cover size becomes 150 times 3 divided by 2, which is 225. With the default of three, the gap count is 4 and the divisor is 3f, so the arithmetic runs in the same order on the same values and gives 441 again. The cover size is 450 divided by 3, which is exactly 150.

I considered making the count a parameter of bind or a mutable property instead. The row width belongs to the list layout and not to the model, so bind would be receiving something that never differs between two items of one list. A mutable count would also interfere with the check in loadCover, which skips the request when the cover URL is unchanged. If the count could change between two binds of the same cover, the holder would keep an image of the old size. With a count fixed at construction, the URL alone still decides correctly whether to load.

Another option is an open method that subclasses override to return a height. That would force a caller to write a subclass just to get two columns, and it would leave the cover size to be kept in step by hand. One number from which both values are derived is harder to get wrong.

Existing callers matter here. TrendMusicAudioCardBinder and TrendMusicVideoCardBinder both create the holder with only the inflated view, and TrendTweetMusicAdapter uses the class as a type bound. A default value keeps those constructor calls compiling and gives them three columns. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that calls it. The property itself stays private, because nothing outside needs to read it and a subclass remains free to use the same name.

A count of zero or less has no meaning. Zero would make the height calculation divide by a float zero and the cover size calculation divide by an integer zero, and the second would throw only once a cover is loaded, far from the mistake. A require in the init block reports the bad value where the holder is created. One column is valid: it leaves two gaps, and the cover is requested at 450.

For counts that do not divide 450 evenly, the integer division truncates, so four columns ask for 112. That is close enough for a thumbnail, and I see no reason to add rounding rules. What still has to be checked is whether the image service behind resizeUrl accepts arbitrary sizes or only a fixed set. The default is unaffected either way, but a screen that adopts two columns should confirm that 225 returns a sensible image.

A test should pin the default first: for a known screen width, a holder created from a view alone gets the same height as today and requests its cover at 150. A second case with two columns should expect the taller tile and a request at 225. A third should expect an IllegalArgumentException for zero. The opening comment of the file says the height is for a three-across row, which would no longer be generally true, so it has to describe the count and its default.

@@ -1,5 +1,7 @@
 /*
- * Renders one music tile whose height is computed from the screen width for a three-across row.
+ * Renders one music tile whose height is computed from the screen width and the number of tiles that
+ * share a row. That number is fixed when the holder is created and defaults to three. It also scales
+ * the requested cover size, so a wider tile asks for a larger image.
  * bind sizes originParent, fixes the inner cover's aspect ratio and then calls bindContent, which
  * shows or hides the cover area depending on whether the model has a recording, and shows the like
  * count only when it is positive. loadCover remembers the last URL in coverUrl, so rebinding a
@@ -28,8 +30,25 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetMusicViewModel
 import io.reactivex.disposables.Disposable
 
-open class TrendMusicImageViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param columnCount how many tiles share one row of the screen, at least one. It must match the
+ * layout of the list that shows the tile, because the tile height is derived from it.
+ */
+open class TrendMusicImageViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Cover size requested for a tile in a row of DEFAULT_COLUMN_COUNT tiles. */
+        private const val DEFAULT_COVER_SIZE = 150
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     var disposable: Disposable? = null
 
@@ -43,8 +62,7 @@
         // 适配屏幕宽度
         (originParent.layoutParams as? LinearLayout.LayoutParams
                 ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)).also { lp ->
-            lp.height =
-                    ((ScreenUtils.getScreenWidth() - 4 * ResourceUtils.dpToPx(7)) / 3f / 5f * 6.65f).toInt()
+            lp.height = tileHeight()
 
             originParent.layoutParams = lp
         }
@@ -52,6 +70,24 @@
         mLytCoverInner.aspectRatio = 0.7518797f
         bindContent(this, model)
         itemView.contentDescription = "topic_single_image_item"
+    }
+
+    /**
+     * Height of a tile when columnCount tiles fill the screen width. There is one gap between
+     * neighbouring tiles and one at each edge of the row, so a row has one gap more than tiles.
+     */
+    private fun tileHeight(): Int {
+        val gapCount = columnCount + 1
+        val tilesWidth = ScreenUtils.getScreenWidth() - gapCount * ResourceUtils.dpToPx(7)
+        return (tilesWidth / columnCount.toFloat() / 5f * 6.65f).toInt()
+    }
+
+    /**
+     * Size to request for the cover. It grows as fewer tiles share the row. It never changes during
+     * the life of a holder, so loadCover only has to compare URLs.
+     */
+    private fun coverSize(): Int {
+        return DEFAULT_COVER_SIZE * DEFAULT_COLUMN_COUNT / columnCount
     }
 
     private fun bindContent(holder: TrendMusicImageViewHolder?, model: TrendTweetMusicViewModel?) {
@@ -93,7 +129,7 @@
             if (coverUrl != bean.cover_image) {
                 coverUrl = bean.cover_image ?: ""
                 GlideSdk.with(CommonUtils.getContext())
-                    .load(ImageUrlBuilder.resizeUrl(coverUrl, 150))
+                    .load(ImageUrlBuilder.resizeUrl(coverUrl, coverSize()))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.trend_song_cover_place_holder)
                     .into(holder.ivRecordingCover)
